When a rewarded ad closes, the app cannot ask whether the user earned the reward. The close event carries only the ad unit name, and the reward arrives as a separate event, so every caller has to pair the two itself. The rewarded controller should remember, per ad unit name, how the latest show that reached the model went: still running, rewarded, closed without a reward, or failed. This must be readable at any time, including from within the close callback. A reward reported after the close must still count. Existing events, their arguments and the return values of showAd stay as they are.

For a rewarded ad, the question that matters when it ends is whether the user earned the reward. The controller handles both events that answer it, but it keeps nothing from either. onUserEarnedReward widens the amount to a Double and passes it to admobAds, and onAdClosed passes on nothing but adUnitName. A handler that wants to say "you closed the ad too early" therefore has to remember an earlier event for the same name and clear that memory before the next show. This controller is the natural owner of that bookkeeping, because both the show call and all the events that can end a show go through it.

I could put the answer into the close event itself, for example as an extra Boolean argument. That would change what admobAds.onAdClosed accepts, and AdmobAds belongs to another file with its own callers, so I leave the event signatures alone. Instead the controller gets a second map, showOutcomes, next to rewardedAds, and a query named lastShowOutcome. AdmobAds holds its controller in a val named admobRewardedController, so the query is within its reach without any change to the existing calls.

A Boolean "rewarded or not" is tempting but too coarse. It would give the same false for an ad that is still on screen, for one the user dismissed and for one that never appeared, and an app would want to react differently to each of these. I use a small enum, ShowOutcome, with SHOWING, REWARDED, DISMISSED and FAILED. The query returns null when nothing is recorded for the name, which keeps "never shown" apart from "failed".

The record has to start in showAd, immediately before showRewardedAd is called. Starting it in onAdOpened would miss shows that fail before anything opens. Starting it after the call would be wrong if the model reports a failure synchronously, because SHOWING would then overwrite FAILED. With SHOWING stored first, any event raised during the call lands on the right show, and a REWARDED left over from the previous show is cleared at the same moment.

The ways to end a show without a reward share one rule, which lives in a private helper, endShow: only a show that is still SHOWING can be ended. That covers the usual order, where the reward comes first and the close follows, because the close then finds REWARDED and leaves it alone. The reward itself is stored unconditionally. If it arrives after the close, DISMISSED becomes REWARDED, which is the truth the app needs. The consequence is that DISMISSED read inside the close callback can still be corrected later, so the documentation of the query has to say so.

showAd can also fail without any event. showRewardedAd may return false, or it may throw, in which case the catch block logs the exception and the method returns false. Both paths call endShow with FAILED, otherwise the unit would stay in SHOWING although the caller has been told that the show failed. If the model has already reported its own display failure, the second call to endShow does nothing. When isRewardedAdLoaded is false, no show reaches the model, so the earlier outcome stays in place; the return value of showAd already tells the caller about that case.

In each event method I record the outcome before forwarding the event. A handler that calls lastShowOutcome from within the close callback must see the finished state and not SHOWING. The order also matters if a handler starts the next show straight away: recording after forwarding could mark that new show as DISMISSED.

Take a unit named "bonus" whose ad yields 10 coins. Today admobAds receives onUserEarnedReward with 10.0 and then onAdClosed with "bonus", and nothing links the two. With the new lines it receives exactly the same two calls, while lastShowOutcome("bonus") is SHOWING after showRewardedAd returns true, assuming no event has come in yet, then REWARDED from the reward onwards, also after the close. If the user leaves early, admobAds again gets only onAdClosed with "bonus", but the query now gives DISMISSED. If showRewardedAd returns false, showAd still returns false and the query gives FAILED.

Some limits remain. Events carry only the name, so a very late reward from one show would be credited to a newer show of the same name, and units sharing a name share an outcome just as they share a model. An exception from isRewardedAdLoaded while an earlier ad of that name is on screen would mark that ad as FAILED, though a later reward would still correct it. The lookup also relies on the model reporting the name it was created with, which it probably does but which is worth checking in AdmobRewardedModel. The new map is a plain mutable map like rewardedAds, so it makes the same assumption that calls do not come from several threads at once.

Tests should pin down the event orders: reward then close, close alone, and close then reward. They should also cover a show that returns false, one that throws, and a display failure raised synchronously inside showRewardedAd. Another case should show the same name twice, first with a reward and then without, and expect DISMISSED at the end. A handler that queries during onAdClosed guards the order of recording and forwarding, and an unknown name should give null.

@@ -3,7 +3,8 @@
  * event the model reports up to AdmobAds unchanged, except that the reward amount becomes a
  * Double. A unit's model is created on its first loadRewardedAd and reused on later loads of the
  * same name, so showAd finds nothing for a unit that was never loaded. Exceptions in load or show
- * are logged and turned into false.
+ * are logged and turned into false. For each unit name it also remembers how the latest show that
+ * reached the model went, above all whether the user earned the reward.
  */
 package `in`.mellavo.admon.adSources.admob.rewarded
 
@@ -19,6 +20,26 @@
      * entry.
      */
     private val rewardedAds = mutableMapOf<String, AdmobRewardedModel>()
+
+    /** How a show ended, or that it has not ended yet. */
+    enum class ShowOutcome {
+        /** The show call went to the model and neither a reward nor an end has been reported. */
+        SHOWING,
+
+        /** The user earned the reward; closing the ad afterwards does not change this. */
+        REWARDED,
+
+        /** The ad closed without a reward having been reported. */
+        DISMISSED,
+
+        /** The model returned false, threw, or reported that the ad could not be displayed. */
+        FAILED
+    }
+
+    /**
+     * Keyed by ad unit name, like rewardedAds. Holds only the latest show of each name.
+     */
+    private val showOutcomes = mutableMapOf<String, ShowOutcome>()
 
     fun loadRewardedAd(adUnit: AdUnit): Boolean {
         Logger.d("MultiMediation:", "admob: rewarded: sending load call: ${adUnit.name}")
@@ -43,14 +64,39 @@
             // A model that exists but has no loaded ad falls through to the final return false.
             if (rewardedModel.isRewardedAdLoaded()) {
                 Logger.d("MultiMediation:", "admob: rewardedController: sending show call to rewardedModel")
+                // Set before the call, so that an event raised during it is not overwritten.
+                showOutcomes[adUnit.name] = ShowOutcome.SHOWING
                 val ret = rewardedModel.showRewardedAd()
+                if (!ret) {
+                    endShow(adUnit.name, ShowOutcome.FAILED)
+                }
                 Logger.d("MultiMediation:", "admob: rewardedController: showAd: $ret, ${adUnit.name}")
                 return ret
             }
         } catch (e: Exception) {
             Logger.e("MultiMediation:", "Exception occurred", e)
+            endShow(adUnit.name, ShowOutcome.FAILED)
         }
         return false
+    }
+
+    /**
+     * Returns how the latest show of this unit name that reached the model went, or null if
+     * nothing is recorded for the name. It is up to date when AdmobAds receives the matching
+     * event. DISMISSED can still become REWARDED if the reward is reported after the close.
+     */
+    fun lastShowOutcome(adUnitName: String): ShowOutcome? {
+        return showOutcomes[adUnitName]
+    }
+
+    /**
+     * Records an end without a reward. Only a show still in SHOWING can end this way, so a reward
+     * or an earlier failure is kept.
+     */
+    private fun endShow(adUnitName: String, outcome: ShowOutcome) {
+        if (showOutcomes[adUnitName] == ShowOutcome.SHOWING) {
+            showOutcomes[adUnitName] = outcome
+        }
     }
 
     fun onAdLoaded(adUnitName: String, adData: AdData) {
@@ -67,6 +113,7 @@
     }
 
     fun onAdClosed(adUnitName: String) {
+        endShow(adUnitName, ShowOutcome.DISMISSED)
         admobAds.onAdClosed(adUnitName)
     }
 
@@ -79,10 +126,13 @@
     }
 
     fun onAdDisplayFailed(adUnitName: String, errorString: String) {
+        endShow(adUnitName, ShowOutcome.FAILED)
         admobAds.onAdDisplayFailed(adUnitName, errorString)
     }
 
     fun onUserEarnedReward(adUnitName: String, rewardAmount: Int, rewardType: String) {
+        // Stored whatever the current outcome is, so a reward reported after the close still counts.
+        showOutcomes[adUnitName] = ShowOutcome.REWARDED
         // The model reports the amount as an Int; it is widened here, so a reward of 10 reaches
         // AdmobAds as 10.0.
         admobAds.onUserEarnedReward(adUnitName, rewardAmount.toDouble(), rewardType)
